The advertiser screen tests can only start from one fixed server config and one fixed order. Every case therefore begins with the same free placement, character limit, category list and amount, and a screen that hard-coded any of these would still pass.

Let a test start the screen from a different config and order, and choose which category it submits, with existing cases behaving as they do now. Use this to cover two situations: the first placement being free, through estimate, submitted order and payable amount; and a different character limit with a longer category list.

The setup helper `open()` registers the canned backend answers before it builds the activity, and it takes no arguments. `GET /ads/config` always answers with `AD_CONFIG`, and both the order creation and `GET /ads/orders/7` start out answering with `AD_ORDER`. Since the helper also launches the activity and waits for the package adapter, a test that registers its own config afterwards is too late: the screen has already loaded the shared one. `toPayPane()` is fixed in the same way, because it always selects category index 2.

The cost is in what the tests can prove. A screen driven by server config ought to react when that config changes, but nothing here ever changes it. If the activity always chose the second placement, or compared the title with a literal 15, a suite with one fixture would have trouble telling that apart from correct behaviour. I want at least one case where the served values differ and the expected texts and request body differ with them.

The smallest opening is a pair of parameters on `open`, `config` and `order`, defaulting to the constants used today, plus a `category` index on `toPayPane` defaulting to 2. Calls without arguments register the same answers and select the same entry, so existing cases need no attention. I considered separate full JSON constants for each variant, but they would repeat the whole fixture and hide the one value that matters. Deriving a variant with a string replacement at the call site shows exactly which field the case is about. Having tests launch the activity themselves would duplicate the binding and waiting code.

The first variant turns the first `"available":false` in the config into true, using `replaceFirst` so that only the leading placement opens up. With the present helper the config always goes out untouched, so that placement stays full. With the argument, I expect the estimate to read 预计费用：¥70.00（一周 · 7 天）, a single package on offer, and the first card to say 剩余 1 条 without the sold-out wording. The second card stays at one free out of three, which also pins that the two placements are counted separately.

That case should go on to the pay pane, since preselection is only useful if it reaches the order. Its order fixture carries the matching slot label, an amount of 70 instead of 49, and the trade number AD9 instead of AD7. The posted body has to name position `first`, and because the case passes category 1 it has to carry 中医文化. The total then has to read 应付金额 ¥70.00, and AD9 has to appear in the summary. AD9 is the useful marker there: it can only come from the order the backend returned, not from anything typed into the form.

The second variant lowers the limit from 15 to 8 and appends one category. I expect the category adapter to hold four entries, which is the three served categories plus one leading entry that is probably a prompt. Typing 新书 has to show 2/8, and the title 古籍新书 entered by `toPayPane` has to show 4/8. Against the shared config the same two titles would be measured out of 15. Selecting index 3 has to submit the added category, while the position stays `answer` because availability is untouched.

I keep the titles below the limit on purpose. Whether the screen truncates, blocks or merely warns on a title that is too long is a separate rule, and I would have to check it in the activity before asserting anything. The order id also stays 7 in the variant, because the helper registers the lookup under that path.

One weakness of textual replacement is that it silently does nothing if the fixture's formatting changes. Here that would not go unnoticed: the price, the counter and the category count all differ from what the default config gives, so a replacement that no longer matches makes the case fail instead of passing emptily.

@@ -37,21 +37,21 @@
 
     @After fun tearDown() = backend.close()
 
-    private fun open() {
+    private fun open(config: String = AD_CONFIG, order: String = AD_ORDER) {
         logIn()
-        backend.on("GET /ads/config", AD_CONFIG)
+        backend.on("GET /ads/config", config)
         backend.on("POST /ads/validate", """{"ok":true}""")
-        backend.on("POST /ads/orders", """{"order":$AD_ORDER}""")
-        backend.on("GET /ads/orders/7", """{"order":$AD_ORDER}""")
+        backend.on("POST /ads/orders", """{"order":$order}""")
+        backend.on("GET /ads/orders/7", """{"order":$order}""")
         a = Robolectric.buildActivity(AdvertiserActivity::class.java).setup().get()
         b = ActivityAdvertiserBinding.bind(a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
         until { b.adPackage.adapter != null }
     }
 
-    private fun toPayPane() {
+    private fun toPayPane(category: Int = 2) {
         b.adTitle.setText("古籍新书")
         b.adUrl.setText("https://ad.example/x")
-        b.adCategory.setSelection(2)
+        b.adCategory.setSelection(category)
         b.adNextBtn.performClick()
         until { b.adPanePay.visibility == View.VISIBLE }
     }
@@ -72,6 +72,25 @@
         assertEquals(listOf("首页欢迎位", "1 条轮播广告位 · 剩余 0 条 · 已满，可预订", "答案卡片位", "3 条轮播广告位 · 剩余 1 条"), cards)
         toPayPane()
         assertEquals(listOf("alipay", "wechat"), b.adChannelsBox.all(RadioButton::class.java).map { it.tag })
+    }
+
+    @Test fun freeFirstPlacementIsPreselectedPricedAndOrdered() {
+        open(
+            config = AD_CONFIG.replaceFirst("\"available\":false", "\"available\":true"),
+            order = AD_ORDER.replace("答案卡片位", "首页欢迎位")
+                .replace("\"amount_yuan\":49", "\"amount_yuan\":70")
+                .replace("AD7", "AD9"),
+        )
+        assertEquals("预计费用：¥70.00（一周 · 7 天）", b.adEstimate.text.toString())
+        assertEquals(1, b.adPackage.adapter.count)
+        val cards = b.adPositionBox.all(TextView::class.java).map { it.text.toString() }
+        assertEquals(listOf("首页欢迎位", "1 条轮播广告位 · 剩余 1 条", "答案卡片位", "3 条轮播广告位 · 剩余 1 条"), cards)
+
+        toPayPane(category = 1)
+        assertEquals("""{"position":"first","text":"古籍新书","url":"https:\/\/ad.example\/x","category":"中医文化","package":"d7"}""",
+            backend.received("POST /ads/orders").single().body.readUtf8())
+        assertEquals("应付金额 ¥70.00", b.adTotal.text.toString())
+        assertTrue(b.adSummaryBox.all(TextView::class.java).any { it.text == "AD9" })
     }
 
     @Test fun loggedOutTheScreenSaysSoAndCloses() {
@@ -96,6 +115,19 @@
             backend.received("POST /ads/orders").single().body.readUtf8())
         assertEquals("应付金额 ¥49.00", b.adTotal.text.toString())
         assertTrue(b.adSummaryBox.all(TextView::class.java).any { it.text == "AD7" })
+    }
+
+    @Test fun characterLimitAndCategoriesFollowTheServedConfig() {
+        open(config = AD_CONFIG.replace("\"max_chars\":15", "\"max_chars\":8")
+            .replace("\"图书出版\"]", "\"图书出版\",\"茶道器具\"]"))
+        assertEquals(4, b.adCategory.adapter.count)
+        b.adTitle.setText("新书")
+        assertEquals("2/8", b.adCount.text.toString())
+
+        toPayPane(category = 3)
+        assertEquals("4/8", b.adCount.text.toString())
+        assertEquals("""{"position":"answer","text":"古籍新书","url":"https:\/\/ad.example\/x","category":"茶道器具","package":"d7"}""",
+            backend.received("POST /ads/orders").single().body.readUtf8())
     }
 
     @Test fun qrPaymentWaitsWhileUnpaidAndShowsSuccessOnceActive() {
